The download progress listener treats every progress report as news. A download that reports the same percentage several times in a row refreshes the download notification each time and sends the same progress message to every bound client each time. The ready notification is worse: while the issue's ready bit stays set, it is shown again on every report. Repeated values should no longer refresh the notification or reach clients, and the ready notification should appear once each time the issue starts asking for it. Readiness handling must keep working as it does now.

Today `onProgress` does the same work for every report, whatever it carries. It calls `notifier.updateDownloadNotification` unconditionally. It shows the issue-ready notification whenever bit 4 of `issue.flags` is set, and the comment above that check says plainly that this repeats on every call. It then walks `downloadService.clients` and sends a code 5 message carrying the download id and the progress to each one. Only the readiness announcement is guarded, by `readyReported.compareAndSet`, so it fires once.

The cause is that the listener keeps no memory of what it has already passed on. Downloads commonly report the same percentage many times, because progress is usually derived from byte counts that grow faster than the integer percentage does. Each of those reports costs a notification rebuild and an IPC send per client, and bit 4 re-posts a notification the user has already seen. Take the sequence 40, 40, 41. Today it gives three notification refreshes and three messages per client. With the new lines it gives two of each, because the second 40 is recognised as a repeat. If bit 4 is set during all three reports, the ready notification is shown three times today and only once afterwards.

I keep the last forwarded value in an `AtomicInteger`, initialised to `Integer.MIN_VALUE` so that any real first report counts as a change. `getAndSet(progress) != progress` yields `progressChanged` in one atomic step. If two download threads report the same value at once, only one of them sees it as new. A plain field with a separate read and write could let both through, depending on timing. The notification refresh and the client forwarding are both gated on `progressChanged`.

The readiness block stays outside that gate on purpose. The issue can become ready on a report whose value repeats the previous one, for example a second 100. That report must still post `MyLibraryCatalog.ChangeEvent` and track the download, exactly as today, and `readyReported` still ensures it happens once. For the ready notification I do not simply make it once per listener. Instead a second `AtomicBoolean`, `readyNotificationShown`, is set when the notification is shown and cleared whenever bit 4 is found clear. If the issue drops the bit and sets it again later, it gets a fresh notification. A permanent once-only switch would silently swallow that case. Like the current check, this one only looks at the bit on progress calls, so a flag change between reports is noticed on the next report.

The forwarding loop moves into a private static helper, `forwardProgressToClients`, so the gate reads as one call instead of wrapping the whole synchronized block. The loop itself does not change. It still locks `downloadService.clients`, advances the index only after a successful send, and removes a client whose send throws `RemoteException` at the same index. The narrowing `(int) issue.downloadId` now happens at the call site, and the helper takes an `int`. The message is still code 5 with the id in arg1 and the progress in arg2, which is what the service client's handler expects. The `Messenger` local moves into the loop, so the top-of-method declaration goes away.

There are two comments to fix. The one above the bit 4 check describes the old repeat behaviour and is rewritten to describe showing the notification once per setting of the bit. The file header says every report refreshes the notification and forwards progress, which would now be false, so it is reworded. The remark about narrowing in the forwarding comment is adjusted to say the caller narrows. `AtomicInteger` needs an import alongside `AtomicBoolean`. Public fields and the constructor stay as they are, so `new DownloadProgressListener(service, issue)` in `StartDownloadTask` keeps working.

For edge cases: a report that repeats the initial sentinel cannot happen in practice. A listener is created per issue and per download start, so a restarted download begins with a fresh `lastProgress` and reports its first value normally. Progress going backwards, say 50 then 10, is a change and is forwarded, as it is today.

A test should feed 40, 40, 41 and check two notification refreshes and two sends per client. It should hold bit 4 set across three reports and expect one ready notification, then clear the bit, set it again, and expect a second one. It should report 100 twice with the issue becoming ready only on the second report and check that the change event is still posted once. It should also make one of three clients throw and check that the remaining two still receive each changed value.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each progress report of one issue's download on behalf of the download service. On
- * each report it refreshes the download notification, may show a ready notification, announces
- * readiness once, and forwards the progress to the service's bound clients.
+ * Reacts to each progress report of one issue's download on behalf of the download service. When
+ * the reported progress changes it refreshes the download notification and forwards the progress
+ * to the service's bound clients; it shows a ready notification once each time the issue asks for
+ * one and announces readiness once.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.di4.PressReaderApp;
 import app.events.EventBus;
@@ -24,6 +26,8 @@
     public final DownloadService service;
     public final Issue task;
     private final AtomicBoolean readyReported = new AtomicBoolean(false);
+    private final AtomicBoolean readyNotificationShown = new AtomicBoolean(false);
+    private final AtomicInteger lastProgress = new AtomicInteger(Integer.MIN_VALUE);
 
     public DownloadProgressListener(DownloadService downloadService, Issue issue) {
         this.service = downloadService;
@@ -32,35 +36,51 @@
 
     @Override
     public final void onProgress(int progress) {
-        Messenger messenger;
         final DownloadService downloadService = this.service;
         Issue issue = this.task;
         int i2 = DownloadService.NO_FLAGS;
         Log.v("DownloadService", "progress : " + progress);
-        downloadService.notifier.updateDownloadNotification(downloadService.getBaseContext());
-        // While the 4 bit is set in issue.flags, the ready notification is shown again on every
-        // progress call.
+        // A report that repeats the last value changes nothing the notification or the clients
+        // show, so only the readiness handling below runs for it.
+        boolean progressChanged = lastProgress.getAndSet(progress) != progress;
+        if (progressChanged) {
+            downloadService.notifier.updateDownloadNotification(downloadService.getBaseContext());
+        }
+        // The ready notification is shown once each time the 4 bit becomes set in issue.flags,
+        // not again on every progress call while it stays set.
         if ((issue.flags.get() & 4) != 0) {
-            final Context downloadServiceContext = downloadService.getBaseContext();
-            IssueNotifier.Companion.showIssueReadyNotification(downloadServiceContext, issue);
+            if (readyNotificationShown.compareAndSet(false, true)) {
+                final Context downloadServiceContext = downloadService.getBaseContext();
+                IssueNotifier.Companion.showIssueReadyNotification(downloadServiceContext, issue);
+            }
+        } else {
+            readyNotificationShown.set(false);
         }
         // This posts and tracks only on the first progress call after the issue becomes ready.
         if (issue.isReady() && readyReported.compareAndSet(false, true)) {
             EventBus.INSTANCE.post(new MyLibraryCatalog.ChangeEvent());
             PressReaderApp.getInstance().analyticsManager.trackIssueDownloaded(issue);
         }
-        // Forward the progress to every bound client, dropping those that are gone
+        // Forward the progress to every bound client, dropping those that are gone. A repeated
+        // value is not sent again.
+        if (progressChanged) {
+            forwardProgressToClients(downloadService, (int) issue.downloadId, progress);
+        }
+    }
+
+    private static void forwardProgressToClients(DownloadService downloadService, int downloadId,
+            int progress) {
         synchronized (downloadService.clients) {
             // The index only advances after a successful send, because removing a client shifts
             // the next one into the same index. With clients [A, B, C] and B failing, B is removed
             // and C, now at index 1, is sent to next.
             int clientIndex = 0;
             while (clientIndex < downloadService.clients.size()) {
-                messenger = downloadService.clients.get(clientIndex);
+                Messenger messenger = downloadService.clients.get(clientIndex);
                 try {
-                    // Code 5 carries the download id, narrowed to int, in arg1 and the progress in
-                    // arg2; this is the format DownloadServiceClient's handler reads.
-                    messenger.send(Message.obtain(null, 5, (int) issue.downloadId, progress));
+                    // Code 5 carries the download id, narrowed to int by the caller, in arg1 and
+                    // the progress in arg2; this is the format DownloadServiceClient's handler reads.
+                    messenger.send(Message.obtain(null, 5, downloadId, progress));
                     clientIndex++;
                 } catch (RemoteException e) {
                     xz.a_2.a(e);
